Calling setLocale on the message loader has no effect on the text it serves. The stored locale changes, but messages keep coming from the bundle picked at construction, so getLocale can report German while the user still reads English.

Make setLocale really switch the language: later messages should come from the same bundle in the new locale. A null locale should mean the JVM default, as it does at construction, and getLocale should then report that default. If no bundle can be found, log it, do not throw, and keep the current messages and locale.

The loader settles its language once. The constructor takes a bundle name and a locale, replaces a null locale with Locale.getDefault(), and assigns the result of ResourceBundle.getBundle to resources. After that setLocale only writes the locale field, and its own comment admits that lookups keep using the bundle loaded in the constructor. The object therefore has two pieces of state that belong together, and the setter moves only one of them.

The cause is partly that the loader forgets what it loaded. The bundle name arrives as the constructor parameter resourcebundle, goes into getBundle and is not stored in any field next to resources and locale. Even a willing setLocale would have nothing to ask for. So the first need is to remember the name, which I do in a final field, bundleName, because the name never changes while the locale may.

Take a bundle called messages with an English and a German variant, and a loader built with Locale.ENGLISH. Today setLocale(Locale.GERMAN) leaves locale as de and resources as the English bundle, so getLocale answers de and the text is English. With the new lines the setter asks for messages in de, receives the German variant, and stores both that bundle and the locale, so the answer and the text agree.

Null shows a second mismatch. The constructor treats null as "use the default language", yet setLocale(null) today simply stores null, and getLocale then returns null. On a JVM whose default is en_US, I want setLocale(null) to load messages for en_US and getLocale to return en_US. That rule already exists in the constructor, so I move it into a small helper, resolveLocale, and let both entry points use it rather than writing it twice.

Loading gets the same treatment. loadBundle holds the getBundle call and the existing check that logs at SEVERE when the bundle is null. The constructor calls it after bundleName is set, and that order matters because the helper reads the field. A missing bundle at construction still raises MissingResourceException from getBundle, since neither the constructor nor loadBundle catches it. A loader that has never had any messages has nothing sensible to fall back on, so I leave that alone.

The setter is a different case. It cannot fail today, so callers are probably not prepared for an exception from it, and at that point the loader already holds a usable bundle. I catch MissingResourceException there, log at SEVERE with the bundle name, the wanted locale and the one being kept, and return. Letting the exception through would be stricter, but a command line tool that can still print its messages in the previous language seems better served by doing so.

The order of assignments carries the guarantee. The setter works on local variables until the load has succeeded, and only then writes resources and locale. If it wrote locale first, a failed load would recreate exactly the disagreement I am trying to remove. For a concrete case, suppose messages exists only in a German variant, the JVM default is English and the loader was built with Locale.GERMAN. setLocale(Locale.FRENCH) finds no French, English or base variant, so getBundle throws; the new lines keep the German bundle, and getLocale still returns de. Today the same call would leave getLocale saying fr.

I considered loading lazily instead, with the setter marking the bundle as stale and the next lookup fetching it. That would push a load and its failure into message retrieval, and the caller who asked for the switch would be long gone when it went wrong. Loading inside the setter keeps cause and effect together, and it matches the constructor, which also loads at once.

Another option is to tell callers to build a new loader whenever the language changes. That works only if whoever changes the language also owns every reference to the loader. A public setter that accepts a locale already promises something simpler, and making good on that promise needs no new public method.

One limit stays as it is. ResourceBundle.getBundle has its own fallback: when a locale has no variant, it tries the JVM default locale and then the base bundle before giving up. A switch to French may therefore succeed with default-language text while getLocale returns fr. The constructor uses the same two-argument call and behaves the same way, so I keep one rule for both. getLocale reports the locale that was requested, not necessarily the variant that was found.

I do not add a shortcut for setting the locale that is already current. The platform normally caches bundles, so asking again should be cheap, and the outcome of the fallback can depend on the JVM default at the time of the call. I also add no locking: the two fields are written one after the other, so a loader shared between threads could briefly show the new bundle with the old locale. If that use exists, it would need its own look.

A test should use a bundle with two variants and check that the same key gives different text after setLocale, with getLocale matching. It should cover null, expecting Locale.getDefault() from getLocale. The failure case needs a bundle without a base variant and a controlled JVM default; it should assert that nothing is thrown and that both text and locale are unchanged. Finally, constructing with an unknown bundle name should still throw MissingResourceException. The comments on the class and on the setter describe the old behaviour, so they have to change along with it.

@@ -1,5 +1,6 @@
 /*
- * Loads one localized resource bundle at construction and serves message strings from it. Numbered
+ * Loads one localized resource bundle at construction and serves message strings from it. Setting
+ * another locale loads the same bundle for that locale, and later messages come from there. Numbered
  * "&n" placeholders in a message are filled with caller-supplied values. A failed lookup does not
  * throw; it returns the key with a "_@" prefix, so the missing text shows up in the output.
  */
@@ -9,6 +10,7 @@
 import com.ibm.dpsm.logging.services.Loggable;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class CLIResourceBundleLoader
@@ -19,29 +21,47 @@
 	private static final Loggable LOGGER = IDPSMService.LogService
 	.getLogger(PACKAGE_NAME);
 
+	// Kept so that the same bundle can be loaded again when the locale changes.
+	private final String bundleName;
+
 	private ResourceBundle resources = null;
 
 	private Locale locale = null;
 
 	public CLIResourceBundleLoader(String resourcebundle, Locale loc)
 	{
-		locale = loc;
+		bundleName = resourcebundle;
+		locale = resolveLocale(loc);
+		resources = loadBundle(locale);
+	}
+
+	private static Locale resolveLocale(Locale loc)
+	{
 		// if its NULL... load with default Language
 
-		if (locale == null) {
+		if (loc == null) {
 			// A null locale falls back to the JVM default. Without this, a null would reach
 			// getBundle.
-			locale = Locale.getDefault();
+			return Locale.getDefault();
 		}
+		return loc;
+	}
 
-		resources = ResourceBundle.getBundle(resourcebundle, locale);
+	/**
+	 * Loads the bundle named in the constructor for the given locale. A bundle that cannot be
+	 * found is reported by getBundle with a MissingResourceException.
+	 */
+	private ResourceBundle loadBundle(Locale loc)
+	{
+		ResourceBundle bundle = ResourceBundle.getBundle(bundleName, loc);
 
-		if (resources == null) {
+		if (bundle == null) {
 			if (LOGGER.isLoggable(Loggable.Level.SEVERE)) {
 				LOGGER.log(Loggable.Level.SEVERE, "ResourceBundle is NULL for locale "
-						+ locale);
+						+ loc);
 			}
 		}
+		return bundle;
 	}
 
 	public String getTString(String key)
@@ -99,9 +119,25 @@
 	}
 
 	/**
-	 * Only the stored field changes. Lookups keep using the bundle loaded in the constructor.
+	 * Switches the language of later lookups by loading the bundle named in the constructor for
+	 * the new locale. A null locale means the JVM default. If no bundle can be found, the failure
+	 * is logged, and the current messages and the current locale both stay in use.
 	 */
 	public void setLocale(Locale loc) {
-		locale = loc;
+		Locale wanted = resolveLocale(loc);
+		ResourceBundle loaded = null;
+		try {
+			loaded = loadBundle(wanted);
+		} catch (MissingResourceException e) {
+			if (LOGGER.isLoggable(Loggable.Level.SEVERE)) {
+				LOGGER.log(Loggable.Level.SEVERE, "No ResourceBundle " + bundleName
+						+ " for locale " + wanted + ", keeping locale " + locale);
+			}
+			return;
+		}
+		// Both fields change only after a successful load, so that getLocale always matches the
+		// bundle in use.
+		resources = loaded;
+		locale = wanted;
 	}
 }
